The voice presenter spells out several of its rules twice. The two slide handlers repeat the same permission and recording check and differ only in the hint they show. The record start and stop callbacks each build their own main-thread job around the same steps, backed by two timing methods that both reset the count. The permission check sets its flag in two branches. A later change to any of these rules can easily reach one copy and miss the other. Please state each rule once. Behaviour must stay exactly as it is for gestures, toasts, timer and view callbacks.

The presenter is small, but much of it comes in pairs. onTouchAboveUpwardLimit and onTouchBelowUpwardLimit, onRecordStart and onRecordStop, startTiming and stopTiming are each two versions of one rule. What I want is for each rule to have a single home, with the public methods saying only which side of the pair they are.

The slide handlers are the clearest case. Both test mPermissionGranted && mModel.isRecording(), both then check that mView is not null, and both fall back to stopRecord(true). The only real difference is onTouchTop against onTouchBottom. Only the first copy has a comment explaining why a move can cancel, so somebody reading the second has to work out that it is meant to be the same.

The obvious cure is one private method that takes the side of the limit as a boolean. I call it onSlide and put the failing case first: without permission or without a recording it calls stopRecord(true) and returns, then it returns if no view is bound, then it picks the hint. The negated condition is !mPermissionGranted || !mModel.isRecording(), which is the exact complement of the present test and keeps the short circuit, so the model is still not asked when permission is missing.

I considered dropping the stopRecord(true) call for the case where nothing is recording, since a cancel with no recording is probably a no-op. That rests on how stopRecord behaves and on the recording state not changing between two reads. It gains two lines and costs certainty, so the fallback stays as broad as it is today.

The record callbacks are the second pair. Each posts an anonymous Runnable to mTimerHandler, adjusts the timing, checks mView and then informs the view. The timing step sits outside the view check in both, and that matters: the count has to start or stop even when nothing is bound. Any shared form must keep that order, with timing first and the view second.

I therefore use one postRecordingState(boolean recording) that posts the job. It sets the timing, leaves if mView is null, and otherwise calls onRecordStart for a start, or onRecordStop followed by onVolumeChange(0) for a stop. mView is still read when the job runs and not when it is posted, so a view released in between is skipped just as it is now.

One thing is not shared between the two callbacks. onRecordStop calls removeCallbacksAndMessages(null) before it posts, and onRecordStart does not. Moving that into the common method would make a start wipe whatever is queued, which is a change in behaviour. It stays in onRecordStop, ahead of the post, because doing it afterwards would throw away the stop job itself.

With a single job, calling either startTiming or stopTiming would need a branch before the view check and another one after it. The two methods are close enough to become setTiming(boolean onTiming). Both already set mSecond to 0 and write mOnTiming. The start adds a guard against running twice and a post of mVoiceTimer. I keep synchronized on the merged method, since removing a lock is a separate decision that needs its own justification.

The guard needs care because it belongs to starts only. Suppose mOnTiming is true and mSecond is 7 when another start arrives. Today startTiming skips its whole body, so the count stays at 7 and no second timer chain is posted. In setTiming(true) the test onTiming && mOnTiming is true and it returns, leaving 7 alone. A stop in that state gives mOnTiming false and mSecond 0 in both forms, and a stop when already stopped still writes the same two values.

A shorter guard such as onTiming == mOnTiming is tempting, but it would make a repeated stop skip the reset. That is probably harmless, yet it is a difference I would have to argue for, and the narrower test needs no argument. The comment on mSecond names startTiming and stopTiming, so it has to be reworded to point at the merged method.

checkPermission has a milder form of the same trouble: mPermissionGranted is assigned once in each branch, and the toast test is nested in the refusal branch. The flag is simply whether status equals PackageManager.PERMISSION_GRANTED. That constant is 0 on Android, so a status of 2 or more can never be a granted one, and the toast test can stand beside the assignment instead of inside an else.

With status 0 the present lines set the flag to true and show nothing, and so do the new ones. With status 1 both give false and stay quiet. With status 2 both give false and show the refusal toast. The one shift is that the flag is now written before the toast call instead of after it, and the toast helper probably takes no interest in the flag. I also notice that READ_PHONE_STATE appears twice in the requested array. I leave it, because the status may depend on how many permissions are refused, and removing the repeat could then change who sees the toast.

For the view checks I also thought about an empty stand-in view, so that mView would never be null. It would have to implement the whole IVoiceView contract, including methods this work has no reason to touch, and it would grow with that contract. Two early returns in the shared methods are cheaper and easier to follow. ChatOperator and VoiceMsgFragment both create the presenter from a context, and no public method here changes its name or signature, so neither needs to follow along.

A test should pin the pairs rather than the helpers. With permission granted and the model recording, a slide above the limit should give one onTouchTop and a slide below one onTouchBottom; with permission cleared while recording, either should ask for a cancel. A start followed by a second start should leave a single timer chain, and a stop should deliver onRecordStop and then onVolumeChange(0). Start and stop with no view bound should still move the timing state, and the statuses 0, 1 and 2 cover the permission check. The main looper would have to be drained for the posted cases.

@@ -31,7 +31,7 @@
     /*voice timing*/
     private Handler                             mTimerHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds counted by mVoiceTimer; reset to 0 by both startTiming and stopTiming.
+     * Seconds counted by mVoiceTimer; reset to 0 whenever setTiming starts or stops the count.
      */
     private int                                 mSecond;
     private boolean                             mOnTiming;
@@ -90,41 +90,23 @@
     private boolean checkPermission(Activity activity) {
         int status = PermissionUtil.checkPermission(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE});
-        if (status == PackageManager.PERMISSION_GRANTED) {
-            mPermissionGranted = true;
-        } else {
-            // Statuses of 2 or more also show the refusal toast; other non-granted statuses fail
-            // quietly.
-            if (status >= 2) {
-                showPermissionDeniedToast();
-            }
-            mPermissionGranted = false;
+        mPermissionGranted = status == PackageManager.PERMISSION_GRANTED;
+        // Statuses of 2 or more also show the refusal toast; other non-granted statuses fail
+        // quietly.
+        if (status >= 2) {
+            showPermissionDeniedToast();
         }
         return mPermissionGranted;
     }
 
     @Override
     public void onTouchAboveUpwardLimit(MotionEvent event) {
-        // Moving while not recording, or without permission, cancels rather than updating the
-        // hint.
-        if (mPermissionGranted && mModel.isRecording()) {
-            if (mView != null) {
-                mView.onTouchTop();
-            }
-        } else {
-            stopRecord(true);
-        }
+        onSlide(true);
     }
 
     @Override
     public void onTouchBelowUpwardLimit(MotionEvent event) {
-        if (mPermissionGranted && mModel.isRecording()) {
-            if (mView != null) {
-                mView.onTouchBottom();
-            }
-        } else {
-            stopRecord(true);
-        }
+        onSlide(false);
     }
 
     @Override
@@ -145,6 +127,25 @@
         showMediateToast();
     }
 
+    /**
+     * Shows the hint for the side of the upward limit the finger is on. Moving while not
+     * recording, or without permission, cancels rather than updating the hint.
+     */
+    private void onSlide(boolean aboveLimit) {
+        if (!mPermissionGranted || !mModel.isRecording()) {
+            stopRecord(true);
+            return;
+        }
+        if (mView == null) {
+            return;
+        }
+        if (aboveLimit) {
+            mView.onTouchTop();
+        } else {
+            mView.onTouchBottom();
+        }
+    }
+
     private void showMediateToast() {
     }
 
@@ -155,17 +156,7 @@
 
     @Override
     public void onRecordStart() {
-        // The model may call this from a worker thread; timer and view work are posted to the main
-        // looper.
-        mTimerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                startTiming();
-                if (mView != null) {
-                    mView.onRecordStart();
-                }
-            }
-        });
+        postRecordingState(true);
     }
 
     @Override
@@ -173,16 +164,7 @@
         // Removes every pending callback, including the timer tick and queued volume updates,
         // before posting the stop.
         mTimerHandler.removeCallbacksAndMessages(null);
-        mTimerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                stopTiming();
-                if (mView != null) {
-                    mView.onRecordStop();
-                    mView.onVolumeChange(0);
-                }
-            }
-        });
+        postRecordingState(false);
     }
 
     @Override
@@ -237,20 +219,41 @@
     }
 
     /**
-     * The flag guard keeps a second start from posting a second timer chain.
-     */
-    private synchronized void startTiming() {
-        if (!mOnTiming) {
-            mSecond = 0;
-            mOnTiming = true;
+     * The model may report a start or stop from a worker thread; timer and view work are posted
+     * to the main looper. The timing changes even when no view is bound.
+     */
+    private void postRecordingState(final boolean recording) {
+        mTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setTiming(recording);
+                if (mView == null) {
+                    return;
+                }
+                if (recording) {
+                    mView.onRecordStart();
+                } else {
+                    mView.onRecordStop();
+                    mView.onVolumeChange(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the count, setting it to 0 either way. The guard keeps a second start from
+     * resetting the count or posting a second timer chain.
+     */
+    private synchronized void setTiming(boolean onTiming) {
+        if (onTiming && mOnTiming) {
+            return;
+        }
+        mSecond = 0;
+        // After a stop, a timer already posted sees the cleared flag and does not reschedule.
+        mOnTiming = onTiming;
+        if (onTiming) {
             mTimerHandler.post(mVoiceTimer);
         }
     }
 
-    private synchronized void stopTiming() {
-        // The posted timer sees the cleared flag and does not reschedule.
-        mOnTiming = false;
-        mSecond = 0;
-    }
-
 }
